Tapping entries in the assembly catalogue quickly can leave the parts panel showing mismatched content. A picture tap immediately overwrites the shown picture name, image URL, picture number and name, but the parts list arrives later. If two picture requests overlap, or a picture request from a previously chosen group answers late, the panel can combine one picture's title and image with another picture's parts. The detail screen then opens for the wrong picture. A late picture-list response can also replace a newer one. Only the answer to the latest tap should change what is shown.

Today the third-degree click listener writes imgUrl, picNum, picName and the panel title from the tapped DataBean as soon as the tap happens, and only then issues the getPartsInfoByPicNum request. When the response comes back, onNetWorkResponseSuccess matches it by base address alone and hands it to initData(AssemblyFourthDegreeInfo). That overload shows the panel, loads whatever imgUrl currently holds and fills the list with the response's parts. Nothing ties the response to the tap that caused it. The first-degree listener has the same weakness with getPicInfo: any picture-info response replaces the third-degree list, whichever group it was requested for.

The mismatch follows from that. Say the user taps picture A with pic_num "A1" and then picture B with pic_num "B2" before A's parts arrive, and A's response is delivered last. Under the present lines the title, imgUrl, picNum and picName all belong to B, but the list shows A1's parts. Tapping the image or a row then opens AssemblyDetailActivity with "B2", for parts that came from A1. A similar case happens when the user picks a picture and then quickly switches to another first-degree group. The picture's parts response can still arrive and open the panel on top of the new group's picture list.

The fix has two halves. The per-picture state that feeds the panel must be written when that picture's parts arrive, not when it is tapped. Responses that do not answer the latest tap must be dropped. I keep the tapped DataBean in a pending field, pendingPicture, and the latest first-degree timer_assembly_id in pendingTimerAssemblyId. initData for the fourth degree now takes the picture it belongs to. From that picture it sets the title, picNum, picName and the %23-encoded imgUrl, so the image, title, detail arguments and parts always describe one picture.

To decide whether a response is current, I compare the request URL handed to onNetWorkResponseSuccess with the pending values. The existing comment there says URLs are matched with contains on the base address because the query part varies per request. So the callback probably receives the full request URL including its query, which is built by plain concatenation. The parts request ends in "&pic_num=" followed by the pic_num, so an endsWith check against the pending picture's pic_num is exact. A contains check there would wrongly accept "A1" as matching "A12". The picture-info query has "&timer_assembly_id=" + id + "&tid=" in the middle. Checking for that whole fragment, including the trailing "&tid=", avoids the same prefix problem. It still has to be checked that NetWorker does not URL-encode the query before reporting it. If it did, ids with special characters would never match and their responses would be ignored.

I considered matching on the response content instead. Each fourth-degree DataBean carries a pic_num, so the parts list could be compared with the pending picture. But an empty result carries no pic_num, and the third-degree DataBean exposes no timer_assembly_id to compare against. The URL is the one thing both paths share. Passing a Bundle through doGet is another option, but whether NetWorker returns it unchanged is uncertain. So the URL check is the safer choice.

A first-degree tap now also sets pendingPicture to null. Any parts response still in flight belongs to a picture from the previous group's list and must not open the panel. With the pending picture cleared, that response fails the null check and is ignored. A getPicInfo response that arrives before any first-degree tap has pendingTimerAssemblyId null and is likewise ignored. That cannot happen in normal use, because only a tap issues that request.

Some things do not change. The catalogue request and its handling, the hasData logic, onAdd and the saved inquiry format are untouched. The title no longer changes at tap time. It changes together with the list when the response lands, and the loading dialog covers that gap. The field comments for picNum, picName and imgUrl currently say they are set by the tap, so they need updating to say they are set when the tapped picture's parts arrive. imgUrl is now computed fresh from the picture on every parts response. Before, the encoded value was written back into the field, which was harmless because the encoded value has no '#' left to replace.

Take the example above again. A1's late response has a URL ending in "&pic_num=A1" while pendingPicture is B2, so it is dropped. B2's response ends in "&pic_num=B2", so the panel shows B's title and image with B2's parts, and detail taps pass "B2". In the group case, the user taps group X's picture P (pic_num "P7") and then group Y. Under the present lines P7's late response opens the panel over Y's pictures. Under the new lines pendingPicture is null after the Y tap, so it is ignored.

A Robolectric test should drive the activity through the two taps and then deliver the parts responses out of order with full URLs. It should assert that the panel title is B's name and that the list has B2's item count. A second case should deliver a stale getPicInfo response for an earlier timer_assembly_id and assert that the third-degree adapter keeps the newer list.

@@ -70,8 +70,8 @@
      */
     String vin;
     /**
-     * picNum and picName are set by a third-degree tap and later passed to AssemblyDetailActivity
-     * from the fourth-degree panel.
+     * picNum and picName are set when the tapped picture's parts response arrives and later passed
+     * to AssemblyDetailActivity from the fourth-degree panel.
      */
     String picNum;
     String picName;
@@ -89,9 +89,20 @@
      */
     private List<AssemblyFirstDegreeInfo.DataBean> mList;
     /**
-     * Picture URL of the last tapped third-degree item, loaded into the fourth-degree panel.
+     * Picture URL of the picture whose parts are shown in the fourth-degree panel; set only when
+     * that picture's parts response arrives.
      */
     private String imgUrl;
+    /**
+     * timer_assembly_id of the latest first-degree tap; a picture-info response for any other id
+     * is stale and ignored.
+     */
+    private String pendingTimerAssemblyId;
+    /**
+     * Latest tapped third-degree item; a parts response for any other pic_num is stale and
+     * ignored.
+     */
+    private AssemblyThirdDegreeInfo.DataBean pendingPicture;
     /**
      * Server error description from a failed catalogue response, passed on to AssemblyEPCActivity;
      * empty string by default.
@@ -226,6 +237,9 @@
                 // position selects the first-degree group and id, cast to int, selects the entry
                 // inside that group's timer assembly array.
                 String timer_assembly_id = list.get(position).getTimerAssemblyArray().get((int) id).getTimer_assembly_id();
+                pendingTimerAssemblyId = timer_assembly_id;
+                // A new group makes any picture request from the previous group's list stale.
+                pendingPicture = null;
                 NetWorker.getInstance(CarAssemblyListActivity.this)
                         .setDialog(new LoadingDialog(CarAssemblyListActivity.this))
                         .doGet("https://epc.shop.example/pdd/ac/adaptation/getPicInfo?type=1&vin=", vin + "&timer_assembly_id=" + timer_assembly_id + "&tid=" + tid, null);
@@ -251,10 +265,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AssemblyThirdDegreeInfo.DataBean dataBean = list.get(position);
-                imgUrl = dataBean.getPic_url();
-                tvAssemblyFourth.setText(dataBean.getPic_name());
-                picNum = dataBean.getPic_num();
-                picName = dataBean.getPic_name();
+                // The picture is only remembered here; the panel title, image and detail
+                // arguments are taken from it once its own parts response arrives.
+                pendingPicture = dataBean;
                 NetWorker.getInstance(CarAssemblyListActivity.this)
                         .setDialog(new LoadingDialog(CarAssemblyListActivity.this))
                         .doGet("https://epc.shop.example/pdd/ac/adaptation/getPartsInfoByPicNum?vin=", vin + "&tid=" + tid + "&type=1&pic_num=" + dataBean.getPic_num(), null);
@@ -265,15 +278,18 @@
 
 
     /**
-     * Shows the parts panel with the picture image and its parts list; it relies on imgUrl set by
-     * the preceding third-degree tap.
-     */
-    private void initData(AssemblyFourthDegreeInfo fourthDegreeInfo) {
+     * Shows the parts panel with the picture image and its parts list; title, image and detail
+     * arguments all come from the picture these parts were requested for.
+     */
+    private void initData(AssemblyFourthDegreeInfo fourthDegreeInfo, AssemblyThirdDegreeInfo.DataBean picture) {
         llFourthDegree.setVisibility(View.VISIBLE);
         rvThirdDegreeList.setVisibility(View.GONE);
+        tvAssemblyFourth.setText(picture.getPic_name());
+        picNum = picture.getPic_num();
+        picName = picture.getPic_name();
         // Every '#' is percent-encoded as %23 so Glide does not treat the rest of the URL as a
         // fragment; for example "a#b.png" becomes "a%23b.png".
-        imgUrl = imgUrl.replaceAll("#", "%23");
+        imgUrl = picture.getPic_url().replaceAll("#", "%23");
         Glide.with(this).load(imgUrl).into(ivAssemblyFourth);
         ivAssemblyFourth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,11 +390,21 @@
             //将结果进行解析
             initData(firstDegreeInfo);
         } else if(url.contains("https://epc.shop.example/pdd/ac/adaptation/getPicInfo?type=1&vin=")) {
+            // Only the response to the latest first-degree tap may replace the picture list.
+            if (pendingTimerAssemblyId == null || !url.contains("&timer_assembly_id=" + pendingTimerAssemblyId + "&tid=")) {
+                return;
+            }
             AssemblyThirdDegreeInfo thirdDegreeInfo = gson.fromJson(response, AssemblyThirdDegreeInfo.class);
             initData(thirdDegreeInfo);
         } else if(url.contains("https://epc.shop.example/pdd/ac/adaptation/getPartsInfoByPicNum?vin=")) {
+            // Only the response to the latest picture tap may fill the parts panel; pic_num is the
+            // last query parameter, so endsWith avoids prefix matches such as "A1" and "A12".
+            AssemblyThirdDegreeInfo.DataBean picture = pendingPicture;
+            if (picture == null || !url.endsWith("&pic_num=" + picture.getPic_num())) {
+                return;
+            }
             AssemblyFourthDegreeInfo fourthDegreeInfo = gson.fromJson(response, AssemblyFourthDegreeInfo.class);
-            initData(fourthDegreeInfo);
+            initData(fourthDegreeInfo, picture);
         }
     }
 
